Mapping a ProListFiltersUIModel to an OtherFiltersUIModel with from always gives false for canShowImportantTags, useQuestionName, useSingleSelectDropDown, forceRebuildQuestions and isGuidedSearch. A screen that needs one of them on has to patch the result after every call, which is easy to forget and leaves the filters quietly set up wrongly. Callers should be able to state these five choices as part of the mapping itself. Calls that pass only the source model must keep compiling and give the same result as today, from Kotlin and Java alike. Please also document the model properties that have no description yet.

The from function copies most of its values from the source model and derives fromMarketAverages from whether marketAveragesPricingInfo is null. The remaining five Booleans are a different kind of value. canShowImportantTags is written as a literal false, and useQuestionName, useSingleSelectDropDown, forceRebuildQuestions and isGuidedSearch are not passed at all, so they fall back to their false defaults. The comment above the companion object admits the consequence: a caller that needs any of those four must change the result afterwards, for example with copy.

That workaround is the weak point. ProListFiltersView maps the same kind of source once for setup and once for show, so a flag that matters there would have to be patched at both calls. If one is missed, nothing fails to compile and nothing throws; the view simply receives false. The two bottom sheets construct OtherFiltersUIModel directly, so from is not the only way in, but repeating every field by hand just to set one flag is a poor substitute for a mapping function.

I want from to accept the five options as parameters that default to false. The other candidate is to read them from the source model, but I don't want to do that. The present comment says canShowImportantTags is false whatever the source holds, so copying it could change what existing callers get. For the other four, the mapping gives no hint that the source has a matching property. Leaving the decision with the caller avoids both problems, and an omitted option gives exactly today's value.

I also considered a small options class to group the flags. It would need its own documentation and an extra object at each call, and the model already carries these as plain Booleans. Parameters with the same names as the properties are easier to follow. Their cost is that five neighbouring Booleans are easy to swap when passed by position, so the companion comment should tell callers to pass them by name. The compiler does not enforce that, but Kotlin named arguments make it natural.

Compatibility needs some care. For Kotlin source, from(uiModel) still resolves, because every new parameter has a default. Java does not see Kotlin defaults, and the signature taking only the source model would vanish from the generated class. Adding @JvmOverloads keeps that one-argument method, so any Java caller there may be continues to work. The extra overloads it generates are harmless.

Take a source with non-null marketAveragesPricingInfo that is mapped for a guided search. Today from(source) gives fromMarketAverages true and isGuidedSearch false, and the caller must add copy(isGuidedSearch = true). With the new parameters, from(source, isGuidedSearch = true) gives both as true in one step, while the other four options stay false. For a source whose marketAveragesPricingInfo is null, a plain from(source) gives fromMarketAverages false and all five options false, both now and afterwards.

The companion comment has to change with the code, since its statements that canShowImportantTags is always false and that four flags are never passed stop being true. I'd rather have it separate the three origins: copied from the source, derived from the source, and chosen by the caller. The class documentation also ends at shouldAutoUpdateIrPricing and says nothing about fromMarketAverages, forceRebuildQuestions or isGuidedSearch. Two of those become parameters callers are expected to use, and the third is the derived one, so all three deserve a line. I keep the wording modest, because how the view acts on forceRebuildQuestions still has to be checked there.

A test should pin down three things. Mapping with only the source must leave all five options false. Setting each option on its own must turn on that property and no other, which catches a crossed argument in the constructor call. Finally, fromMarketAverages must keep following marketAveragesPricingInfo regardless of the options, because it is deliberately not a parameter: letting a caller override it would allow the model to contradict its source.

@@ -21,6 +21,9 @@
  * @property useQuestionName deciding whether the question name should be used.
  * @property useSingleSelectDropDown deciding whether we should use drop downs or not for this category.
  * @property shouldAutoUpdateIrPricing deciding whether IR pricing should be updated automatically.
+ * @property fromMarketAverages whether the source of this model carries market averages pricing info.
+ * @property forceRebuildQuestions deciding whether a rebuild of the questions should be forced.
+ * @property isGuidedSearch whether the filters belong to a guided search.
  *
  */
 @Parcelize
@@ -40,32 +43,49 @@
     val isGuidedSearch: Boolean = false,
 ) : Parcelable {
     /**
-     * The mapping in from always sets canShowImportantTags to false, whatever the source model
-     * holds. fromMarketAverages is derived rather than copied: it is true exactly when
+     * The mapping in from fills the model in three ways. Most fields are copied from the source
+     * model. fromMarketAverages is derived rather than copied: it is true exactly when
      * marketAveragesPricingInfo on the source is non-null, so a source with pricing info yields
-     * true and one without yields false. useQuestionName, useSingleSelectDropDown,
-     * forceRebuildQuestions and isGuidedSearch are never passed, so they keep their false
-     * defaults; a caller that needs any of them set must change the result, for example with copy,
-     * after calling from.
+     * true and one without yields false. canShowImportantTags, useQuestionName,
+     * useSingleSelectDropDown, forceRebuildQuestions and isGuidedSearch are chosen by the caller
+     * and never read from the source, whatever it holds; any of them left out is false. These
+     * options are all Booleans, so pass them by name to avoid mixing them up.
      */
     companion object {
         /**
          * Map the fields from [ProListFiltersUIModel] to this data class
          *
          * @param proListFiltersUIModel The model to be mapped from.
+         * @param canShowImportantTags Whether important tags can be shown.
+         * @param useQuestionName Whether the question name should be used.
+         * @param useSingleSelectDropDown Whether drop downs should be used for this category.
+         * @param forceRebuildQuestions Whether a rebuild of the questions should be forced.
+         * @param isGuidedSearch Whether the filters belong to a guided search.
          * @return an instance of [OtherFiltersUIModel]
          */
-        fun from(proListFiltersUIModel: ProListFiltersUIModel): OtherFiltersUIModel =
+        @JvmOverloads
+        fun from(
+            proListFiltersUIModel: ProListFiltersUIModel,
+            canShowImportantTags: Boolean = false,
+            useQuestionName: Boolean = false,
+            useSingleSelectDropDown: Boolean = false,
+            forceRebuildQuestions: Boolean = false,
+            isGuidedSearch: Boolean = false,
+        ): OtherFiltersUIModel =
             OtherFiltersUIModel(
                 categoryPk = proListFiltersUIModel.categoryPk,
-                canShowImportantTags = false,
+                canShowImportantTags = canShowImportantTags,
                 questions = proListFiltersUIModel.questions,
                 proListFilterViewType = proListFiltersUIModel.proListFilterViewType,
                 responses = proListFiltersUIModel.responses,
                 searchFormId = proListFiltersUIModel.searchFormId,
                 projectPk = proListFiltersUIModel.projectPk,
+                useQuestionName = useQuestionName,
+                useSingleSelectDropDown = useSingleSelectDropDown,
                 shouldAutoUpdateIrPricing = proListFiltersUIModel.shouldAutoUpdateIrPricing,
-                fromMarketAverages = proListFiltersUIModel.marketAveragesPricingInfo != null
+                fromMarketAverages = proListFiltersUIModel.marketAveragesPricingInfo != null,
+                forceRebuildQuestions = forceRebuildQuestions,
+                isGuidedSearch = isGuidedSearch,
             )
     }
 }
